The freezing spell book's cast logic is written out twice, once for each hand, and the two copies already differ in small ways. There is also a gap shared by both: when the last use breaks the book, the cooldown afterwards is set on whatever the now-empty hand reports. It is not set on the book. A second freezing spell book in the other hand can then be cast at once, with no wait. The cast should run through a single path no matter which hand holds the book. The 200-tick cooldown should always apply to the book itself, even when that copy breaks.

Today `execute` only acts while the entity is sneaking. It first checks the main hand (`method_6047`) for `FREEZING_SPELL_BOOK`. If the main hand holds the book, a nested block checks the cooldown and runs the cast. If it does not, an `else` block checks the off hand (`method_6079`) and repeats the whole cast inline. That repeat covers the creative test, the durability step, the potion effect, the fall and fire resets, the frozen ticks, the snowflake cloud command and the cooldown. The two copies differ only in which hand method they call and in how the conditions are nested. Any future change to the spell has to be made twice and kept in step by hand.

The duplication also hides a real gap, and it sits in both copies. On a non-creative cast, `method_7970(1, ...)` damages the held stack. When that returns true, the stack is shrunk by one and its damage is reset. For a single book in hand, this leaves the hand holding a stack with count zero. A few lines later the cooldown call does not use the book item. It reads the hand again with `method_6047().method_7909()`, or `method_6079()` in the other copy, and passes that item to `method_7906`. After a break, that read no longer yields `FREEZING_SPELL_BOOK`; it is probably the empty item. So the 200-tick cooldown goes onto the wrong item, and the book itself has none. The comment above that call even says the item is read from the hand again after the stack may have changed.

A concrete case shows the effect. A survival player holds a freezing spell book in the main hand, one use from breaking, and a second one in the off hand. They sneak and the item calls `execute` with the player's own coordinates. Under the present lines, the main-hand book casts, breaks, and the cooldown is set on the empty hand's item. On the next sneak-use, the main hand no longer holds the book, so the `else` block runs. It finds the off-hand book with no cooldown and casts again right away. Under the new lines, the first cast sets the 200-tick cooldown on `FREEZING_SPELL_BOOK`. The next attempt picks the off-hand stack, finds that book on cooldown, and does nothing until the cooldown ends.

I want one path for both hands. I first considered moving the body into a private helper that takes the chosen stack, with `execute` dispatching to it from two call sites. That works, but the hand choice itself is simple enough to settle before the body runs. So I pick the stack up front. I read the main-hand stack, or `class_1799.field_8037` for entities that are not `class_1309`. If its item is not the book, I replace it with the off-hand stack. If the chosen stack then holds the book, the existing body runs once against it, and the whole `else` block goes away. The main-hand body stays where it is. Only its hand reads change.

The second part is the fix itself. Right after choosing the stack, I keep its item in a local `class_1792 book`. The stack itself still changes when the durability step shrinks it, but the captured item does not. The cooldown check at the top then calls `method_7904(book)`, and the cooldown at the end calls `method_7906(book, 200)`. Both refer to the book no matter what happened to the stack in between. This needs a new import of `class_1792`, which sits between `class_1657` and `class_1799` in the import order.

The non-creative block used to declare its own `class_1799 stack` by reading the main hand again. With `stack` now declared in the sneaking block, that inner declaration would clash with the outer one and not compile. It would also be redundant. Nothing between the hand choice and that point changes what the hand holds, so the hand method returned the same object the outer variable now holds. I drop the inner line, and `method_7970`, `method_7934(1)` and `method_7974(0)` keep acting on the same stack as before. The comment there still reads correctly, since it speaks of "this same stack".

The hand-priority rules must stay as they are, because the existing comments spell them out. The main hand is tried first. The off hand is tried only when the main hand does not hold the book. If the main-hand book is on cooldown, nothing happens and the off hand is not tried. The new selection keeps that order exactly. The off-hand stack is read only when the main-hand item is not the book. If the main hand holds a book on cooldown, it is still the chosen stack, and the cooldown check rejects it. So the comment about the off hand not being tried stays true. The comment that entities which are not `class_1657` skip the check also stays true, since the check is still guarded by `entity instanceof class_1657 _plr15`.

For entities that are not `class_1309`, both reads give `class_1799.field_8037`. Its item is not the book, so the final check fails and nothing runs, as before. For a living non-player holding the book, the cooldown check is skipped, the body runs, and the cooldown at the end is skipped because it sits behind `instanceof class_1657`. That is also unchanged.

The creative check stays as written, with its `class_3222` branch and the client-side `class_310` lookup. It never touched the hand, so it needs nothing new. For a creative player holding a book that is nowhere near breaking, the old and new lines behave the same. There is no durability step. The potion effect is applied on the server only. The fall distance is zeroed, the entity is extinguished, frozen ticks are set to 400, the cloud is summoned at x, y, z, and the cooldown goes on `FREEZING_SPELL_BOOK`. In the old code, the hand read at the end gave the same item because the stack was untouched.

The same holds for any cast where the book does not break. After the durability step the stack is still the book, so the old hand read and the new captured item agree. The only observable difference is the case where the book breaks on that cast. The cooldown then lands on the book instead of the empty hand's item, which is what the task asks for. The summon command text, its radius, radius-per-tick and duration, the effect's 200-tick length and the 400 frozen ticks all stay as they stand.

Pattern-variable names need a little care. The new stack reads use `_livEnt` and `_livEnt1` inside conditional expressions, where each binding is scoped to its own true branch. They do not leak into the surrounding block. The old `_livEnt17` and the `_livEnt` reads in the cooldown and non-creative lines disappear, so nothing else in the method shadows or clashes with them. The remaining bindings (`_plr15`, `_serverPlayer`, `_player28`, `_entity`, `_player`) are untouched. With the `else` block gone, the brace structure is simpler: the sneaking block, one hand-choosing statement, and one guarded cast block.

The method's doc comment already describes the hand order. I extend it to say that whichever hand is chosen goes through the same steps, and that the cooldown always lands on the book item. The comment above the cooldown call currently says the item is read from the hand again. That would become false, so I reword it to say the cooldown uses the book item kept before the stack may have changed.

A test should pin down a few cases. First, the break case: a survival player with a one-use-left book in one hand and another book in the other. After the first cast, the cooldown tracker reports `FREEZING_SPELL_BOOK` as cooling down, and a second sneak-use casts nothing. Second, a book only in the off hand still casts and puts the book on cooldown. Third, a main-hand book already on cooldown with an off-hand book present still does nothing. Finally, a non-player living entity holding the book still gets the effect and cloud without any cooldown lookup.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
@@ -24,7 +25,8 @@
 
     /**
      * Runs only while method_5715 is true. The method_6047 hand is tried first, and the
-     * method_6079 hand only when the first does not hold FREEZING_SPELL_BOOK.
+     * method_6079 hand only when the first does not hold FREEZING_SPELL_BOOK. Whichever hand
+     * is chosen goes through the same steps, and the cooldown always lands on the book item.
      */
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null) {
@@ -33,14 +35,19 @@
 
         // Check if the player is sneaking
         if (entity.method_5715()) {
-            if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()
-                    == CoppersAdditionalFeaturesModItems.FREEZING_SPELL_BOOK) {
+            class_1799 stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+            if (stack.method_7909() != CoppersAdditionalFeaturesModItems.FREEZING_SPELL_BOOK) {
+                stack = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037;
+            }
+            if (stack.method_7909() == CoppersAdditionalFeaturesModItems.FREEZING_SPELL_BOOK) {
+                // Kept so the cooldown below still lands on the book when this copy breaks and
+                // the hand is left empty.
+                class_1792 book = stack.method_7909();
 
             // If the book in this hand is on method_7357 cooldown, nothing happens, and the
             // method_6079 hand is not tried either. Entities that are not class_1657 skip this
             // check.
-            if (!(entity instanceof class_1657 _plr15 && _plr15.method_7357().method_7904(
-            (entity instanceof class_1309 _livEnt17 ? _livEnt17.method_6047() : class_1799.field_8037).method_7909()))) {
+            if (!(entity instanceof class_1657 _plr15 && _plr15.method_7357().method_7904(book))) {
 
             // Only a class_3222, or a class_1657 where method_8608 is true and the class_310
             // lookup by profile id finds an entry, can count as creative. Any other entity takes
@@ -53,7 +60,6 @@
                     && class_310.method_1551().method_1562().method_2871(_player28.method_7334().getId())
                     .method_2958() == class_1934.field_9220;
                         if (!isCreative) {
-                            class_1799 stack = (entity instanceof class_1309 _livEnt) ? _livEnt.method_6047() : class_1799.field_8037;
                             // Only a true result from method_7970 leads to method_7934(1) and
                             // method_7974(0) on this same stack. In creative this whole step is
                             // skipped.
@@ -80,55 +86,13 @@
                                             ((class_3218) world).method_8503(), null).method_9217(), "summon area_effect_cloud ~ ~ ~ {Particle:\"snowflake\",Radius:2f,RadiusPerTick:-0.1f,Duration:50}");
                         }
 
-                        // Sets 200 on the same method_7357 object checked above. The item is read
-                        // from the hand again here, after the stack may have changed above.
+                        // Sets 200 on the same method_7357 object checked above, for the book
+                        // item kept before the stack may have changed above.
                         if (entity instanceof class_1657 _player) {
-                            _player.method_7357().method_7906(
-                                    (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909(),
-                                    200);
+                            _player.method_7357().method_7906(book, 200);
                         }
                     }
                 }
-            else {
-                // Same steps as the branch above, with method_6079 in place of method_6047.
-                if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909()
-                        == CoppersAdditionalFeaturesModItems.FREEZING_SPELL_BOOK
-                        && !(entity instanceof class_1657 _plr29 && _plr29.method_7357().method_7904(
-                        (entity instanceof class_1309 _livEnt31 ? _livEnt31.method_6079() : class_1799.field_8037)
-                                .method_7909()))) {
-                    boolean isCreative = entity instanceof class_3222 _serverPlayer
-                            ? _serverPlayer.field_13974.method_14257() == class_1934.field_9220
-                            : entity.method_37908().method_8608() && entity instanceof class_1657 _player42
-                            && class_310.method_1551().method_1562().method_2871(_player42.method_7334().getId()) != null
-                            && class_310.method_1551().method_1562().method_2871(_player42.method_7334().getId())
-                            .method_2958() == class_1934.field_9220;
-                    if (!isCreative) {
-                        class_1799 stack = (entity instanceof class_1309 _livEnt) ? _livEnt.method_6079() : class_1799.field_8037;
-                        if (stack.method_7970(1, class_5819.method_43047(), null)) {
-                            stack.method_7934(1);
-                            stack.method_7974(0);
-                        }
-                    }
-
-                    if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-                        _entity.method_6092(new class_1293(class_1294.field_5918, 200, 0, false, false));
-                    entity.field_6017 = 0.0F;
-                    entity.method_5646();
-                    entity.method_32317(400);
-
-                    if (world instanceof class_3218) {
-                        ((class_3218) world).method_8503().method_3734().method_44252(
-                                new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, (class_3218) world, 4, "", class_2561.method_43470(""),
-                                        ((class_3218) world).method_8503(), null).method_9217(), "summon area_effect_cloud ~ ~ ~ {Particle:\"snowflake\",Radius:2f,RadiusPerTick:-0.1f,Duration:50}");
-                    }
-
-                    if (entity instanceof class_1657 _player) {
-                        _player.method_7357().method_7906(
-                                (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909(),
-                                200);
-                    }
-                }
-            }
         }
     }
 }
